Let the screen that shows the blood sugar device cards find out when a buy link is tapped, and let it take over that tap. Today every tap on a buy link goes straight to the shop web page, and the hosting screen never learns which card was chosen. It therefore cannot count interest per card, ask for confirmation first or open something else. The screen should be told the row and the shop link, and be able to say whether the web page should still open. A screen that does not ask for this must keep today's behaviour.

The adapter handles the whole buy tap by itself. During binding the button receives the shop URL as its plain tag, and onClick reads that tag back, checks that the id is R.id.to_buy and calls ActivityUtils.goToWebpage with mContext, the URL and a fixed page title. Nothing on that path goes back to whoever created the adapter. A screen that wants to know about the tap, or to do something before the web page opens, has no place to hook in short of subclassing and overriding onClick.

Even a subclass would get only half the answer. The button remembers the URL but not the row. The class comment says row 0 gets the first card and every other row gets the second, so with a list of three items rows 1 and 2 carry the same URL. The link alone cannot tell them apart, which means the row has to be remembered at binding time along with the URL.

I want a small listener interface on the adapter with one method that receives the position and the URL and returns a boolean. True means the screen has dealt with the tap and the web page stays closed; false means carry on as usual. A method returning nothing would be enough for counting taps, but it could not support a confirmation step or a different destination, because the page would open regardless. The boolean covers both needs with one call, and it follows the same convention as Android's own touch and long-click listeners.

For the position I use the keyed form of setTag, with R.id.to_buy as the key. The plain tag stays a String, so the existing cast in onClick remains correct. Packing the URL and the row into one object in the plain tag would also work, but it needs another small class and changes what that tag holds for no gain. The keyed form requires an application resource id as its key, and the button's own id is one, so no new resource is needed. Binding writes both tags each time, so a recycled row that moves from position 0 to position 1 reports 1 together with the second card's URL.

Take a tap on row 1. Under the present lines, onClick reads the second card's URL and goToWebpage opens it. Under the new lines with no listener set, the null check is skipped over and the same call happens with the same arguments. With a listener that returns false, it first receives 1 and that URL, and then the page opens. With one that returns true, it receives the same two values and onClick returns before goToWebpage is reached.

ManagerBloodSugarHelpV2Activity creates the adapter with itself as context and calls update with null. It sets no listener, so its users see no difference, and the constructor and update keep their signatures. The listener is read at the moment of the tap, not at binding, so a screen may set it before or after the rows are drawn, and passing null puts the default behaviour back. No refresh of the rows is required when it changes.

Two comments stop being wholly true once this exists. The class comment says onClick opens the URL, and the comment in onClick says the click opens the link of the card last bound to the button. Both now depend on what the listener answers, so I reword them to say so. The comment above the tag in the binding code also has to mention the row, since the keyed tag would otherwise look odd to the next reader.

A test should bind rows 0 and 1, tap each buy button with a recording listener, and check that it gets the matching position and URL. It should check that true keeps the web page closed, and that both false and an absent listener open it with the bound URL. One more case is worth pinning down: bind a view at position 0, pass the same view back in for position 1, and confirm that the tap reports 1. A three-item list would show that rows 1 and 2 share a URL but report different positions.

@@ -2,8 +2,8 @@
  * Shows two fixed product cards, each with a title, an image and a buy link. The content is chosen
  * only by position: row 0 gets the first card, and every other row gets the second. The buy link's
  * URL is stored in the button's tag during binding, and onClick opens it through
- * ActivityUtils.goToWebpage. With no list set there are two rows; a set list only changes how many
- * rows appear.
+ * ActivityUtils.goToWebpage, unless an OnBuyClickListener is set and handles the tap itself. With
+ * no list set there are two rows; a set list only changes how many rows appear.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
@@ -21,7 +21,23 @@
 
 public class BloodSugarHelpAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
 
+  /**
+   * Lets the hosting screen follow taps on the buy links and, if it wants, handle them itself.
+   */
+  public interface OnBuyClickListener {
+
+    /**
+     * Called when a buy link is tapped, before the shop page opens.
+     *
+     * @param position the row whose buy link was tapped
+     * @param url the shop URL bound to that row
+     * @return true if the tap is handled and the shop page must not open, false to open it
+     */
+    boolean onBuyClick(int position, String url);
+  }
+
   private List<String> mList;
+  private OnBuyClickListener mOnBuyClickListener;
 
   @Override
   public long getItemId(int i) {
@@ -30,6 +46,14 @@
 
   public BloodSugarHelpAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener for buy taps. With null, the default, every tap opens the shop page. The
+   * listener is looked up at the time of the tap, so the rows need no refresh.
+   */
+  public void setOnBuyClickListener(OnBuyClickListener listener) {
+    mOnBuyClickListener = listener;
   }
 
   public void update(List<String> kitList) {
@@ -58,7 +82,9 @@
     holder.mTextTitle.setText(i == 0 ? "ACME智能血糖仪（鱼跃版）" : "ACME智能血糖仪（三诺版）");
     holder.mBloodSugarImageVew.setImageResource(
         i == 0 ? R.drawable.yuyueone : R.drawable.sannuotwo);
-    // The buy button carries the shop URL for onClick
+    // The buy button carries the row and the shop URL for onClick. The row has its own key, so the
+    // plain tag stays the URL.
+    holder.mTextToBuy.setTag(R.id.to_buy, i);
     holder.mTextToBuy.setTag(
         i == 0 ? ActivityUtils.BLOOD_SUGAR_YUWELL_URL : ActivityUtils.BLOOD_SUGAR_SANNUO_URL);
     return view;
@@ -66,11 +92,17 @@
 
   @Override
   public void onClick(View v) {
-    // The URL is read from the tag set in getView, so the click opens the link of the card last
-    // bound to this button.
+    // The URL is read from the tag set in getView, so the click concerns the link of the card last
+    // bound to this button. It opens unless the listener handles the tap.
     String url = (String) v.getTag();
     int id = v.getId();
     if (id == R.id.to_buy) {
+      if (mOnBuyClickListener != null) {
+        int position = (Integer) v.getTag(R.id.to_buy);
+        if (mOnBuyClickListener.onBuyClick(position, url)) {
+          return;
+        }
+      }
       ActivityUtils.goToWebpage(mContext, url, "健康设备");
     }
   }
